The launch-screen tests only cover each route once, in one direction. Nothing checks that the welcome screen is really gone on the next launch after it clears the first-open flag. The verify-state refresh is only tested upward, from a weaker saved state to a stronger server state. Nothing checks that a valid saved account is ignored when auto-login is off, or that a second launch after a successful auto-login still reaches the main screen. The suite should pin these routes down so that a regression in the start routing shows up as a failing test.

The suite currently has four cases. The first launches StartActivity with default preferences and expects WelcomeActivity. It then opens that intent, checks that getFirstOpenApp is already false, taps btn_start and expects LoginActivity. The second sets first-open to false and expects login. The third registers and signs in a user with NOT_VERIFY, submits a location check on the server and expects MainActivity with LOCATION_VERIFY stored. The fourth launches twice with auto-login on: once with an unknown phone and once with an empty one. Both times it expects login.

The weakness is that each behaviour described in the header comment is checked only at its easiest point. The first test shows the flag is cleared, but it never launches again, so it doesn't prove that StartActivity actually reads the cleared flag and skips the welcome screen. The third test fits both a real refresh from the server and an implementation that only ever raises the saved state. For example, it could keep the stronger of the saved and server values, or write LOCATION_VERIFY whenever the server call succeeds. Both would pass today. The "without auto-login" route is only tested with no account saved at all, so a launch that auto-logs-in whenever a valid account happens to be stored would also pass.

I want to close these gaps with the suite's own tools: Robolectric.buildActivity(StartActivity.class).setup(), then waitForStart, register and signIn from the base class, and PreferenceManage getters. I am not adding helpers or new infrastructure. The fourth test already launches StartActivity twice in a row and reads waitForStart each time, so repeated launches within one test are a pattern the base class probably supports.

For the welcome flow, I append a relaunch after the login assertion. The flag is false and auto-login was never set, so the expected destination is LoginActivity, with getFirstOpenApp still false. Today that test ends after the btn_start tap. After the change, the same test also proves the second launch goes to LoginActivity and not WelcomeActivity.

For the successful auto-login, I relaunch at the end of the existing test. Auto-login is on and the account is valid, so the app should reach MainActivity again, and the stored state should remain LOCATION_VERIFY, since the server still holds the location check. This catches a start routine that clears the auto-login flag or the saved user once it has used them.

The downward refresh gets its own test with a fresh phone number, 13710010002. I register the user with the same coordinates the existing test uses, but call signIn with LOCATION_VERIFY and never submit a location. The existing comment implies that a freshly registered user is NOT_VERIFY on the server, since it relies on submitLoc to move the server to LOCATION_VERIFY. So the launch should still go to MainActivity, and getUserVerifyState should read NOT_VERIFY. Under an "only raise" implementation this input would leave LOCATION_VERIFY stored and fail. Under a true refresh it yields NOT_VERIFY. That contrast is exactly what I want the suite to pin.

The last new case uses 13710010003. It registers and signs in a valid account, then explicitly sets first-open to false and auto-login to false. Setting first-open explicitly matters. I don't want this test to rest on whatever signIn does to that flag, and with first-open left on, the welcome route would hide the real question. The expected result is LoginActivity, with getAutoLogin still false, so the launch neither auto-logs-in nor flips the preference back on.

I leave the existing assertions untouched; every current check stays as strict as it is. I also don't extend the failed-auto-login test with claims about what happens to the saved user or the auto-login flag after a failure. That behaviour isn't described anywhere I can rely on, and asserting it would be guessing. Each new test uses its own phone number, so server-side state from one case can't leak into another. That matters because registration is probably keyed on the phone.

Finally, the header comment is the suite's description of the routing rules, so it has to describe the new cases too. These are: later launches skip the welcome screen, a valid saved account without auto-login still goes to login, the verify state is refreshed in both directions, and a relaunch after a successful auto-login reaches the main screen again. The existing sentences stay true, so I extend them rather than rewriting their meaning.

@@ -1,9 +1,12 @@
 /*
  * Checks where the launch screen routes the app, based on the first-open and auto-login
  * preferences and on the server. On a first open it goes to the welcome screen, which clears the
- * first-open flag and leads to login. Without auto-login, or when auto-login fails, it goes to
- * login. When auto-login works it goes to the main screen, and the verify state in preferences is
- * refreshed from the server.
+ * first-open flag for good and leads to login; later launches skip the welcome screen. Without
+ * auto-login, even with a valid saved account, or when auto-login fails, it goes to login. When
+ * auto-login works it goes to the main screen, and the verify state in preferences is refreshed
+ * from the server in both directions: a newer server state replaces an older saved one, and a
+ * saved state the server does not confirm is brought back down. A relaunch after a successful
+ * auto-login lands on the main screen again.
  */
 package com.fenvivia.campus.activity;
 
@@ -39,6 +42,11 @@
 		assertFalse(PreferenceManage.getFirstOpenApp());
 		welcome.findViewById(R.id.btn_start).performClick();
 		assertEquals(LoginActivity.class.getName(), waitForStart(1000).getComponent().getClassName());
+
+		// The flag stays cleared, so a later launch skips the welcome screen.
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(LoginActivity.class.getName(), waitForStart(5000).getComponent().getClassName());
+		assertFalse(PreferenceManage.getFirstOpenApp());
 	}
 
 	@Test
@@ -62,6 +70,26 @@
 		assertEquals(user.getId(), PreferenceManage.getUserId());
 		assertTrue(PreferenceManage.getAutoLogin());
 		assertEquals(VerifyState.LOCATION_VERIFY, PreferenceManage.getUserVerifyState());
+
+		// A second launch uses the same saved account and lands on the main screen again.
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), waitForStart(5000).getComponent().getClassName());
+		assertTrue(PreferenceManage.getAutoLogin());
+		assertEquals(VerifyState.LOCATION_VERIFY, PreferenceManage.getUserVerifyState());
+	}
+
+	@Test
+	public void autoLoginReplacesStaleVerifyState() throws Exception {
+		String phone = "13710010002";
+		User user = register(phone, 1, 30.3060, 120.0860);
+		// Preferences claim LOCATION_VERIFY but the server has no location check for this user,
+		// so the launch must bring the stored state back down to NOT_VERIFY.
+		signIn(phone, user, VerifyState.LOCATION_VERIFY);
+
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), waitForStart(5000).getComponent().getClassName());
+		assertEquals(user.getId(), PreferenceManage.getUserId());
+		assertEquals(VerifyState.NOT_VERIFY, PreferenceManage.getUserVerifyState());
 	}
 
 	@Test
@@ -79,4 +107,18 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertEquals(LoginActivity.class.getName(), waitForStart(5000).getComponent().getClassName());
 	}
+
+	@Test
+	public void savedAccountWithoutAutoLoginShowsLogin() throws Exception {
+		String phone = "13710010003";
+		User user = register(phone, 1, 30.3060, 120.0860);
+		// a valid account is saved, but the user has turned auto-login off
+		signIn(phone, user, VerifyState.NOT_VERIFY);
+		PreferenceManage.setFirstOpenApp(false);
+		PreferenceManage.setAutoLogin(false);
+
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(LoginActivity.class.getName(), waitForStart(5000).getComponent().getClassName());
+		assertFalse(PreferenceManage.getAutoLogin());
+	}
 }
